The rectangle delete mode for freehand lines can undo only the most recent deletion. If a user deletes several groups in a row and then sees that an earlier one was wrong, those lines are gone. Undo should step back through this mode's deletions one at a time, newest first, for a reasonable number of steps. The undo dialog should say how many steps remain, and the undo button should stay enabled while any remain. An undo confirmed when nothing is left to restore must never empty the layer.

Today the mode keeps a single public list, m_ZDataCopy. It holds a deep copy of layer 14's line list, taken inside deleteZukeiContentsAllData just before the selected lines are removed. Each deletion overwrites that copy. tegakiUndo restores the copy into the layer, then resets m_ZDataCopy to an empty list and disables the undo button. The field comment says so outright: only one deletion can be undone. With three deletions A, B and C in a row, the copy holds the layer as it was just before C. After one undo, C's lines are back, the button is disabled, and nothing brings back the lines from A or B.

The cause is structural. There is room for exactly one snapshot, and each new deletion throws the previous one away. The fix is to keep an ordered history of snapshots. I push one before every deletion and pop the newest on every confirmed undo. Each snapshot is still the whole layer list from just before its deletion, which already matches how the existing code works. Undo then restores that full state. Restoring snapshots in reverse order is correct. In the A, B, C example the history holds S0 (before A), S1 (before B) and S2 (before C). The first undo restores S2, the second S1, the third S0, and after that the history is empty.

I am choosing whole-layer snapshots over recording only the removed lines and their indices. Recording removals would mean reinserting lines at remembered positions. Those positions stop matching once an earlier undo has put lines back. The snapshot approach also keeps the existing behaviour exactly: one undo still returns the layer to what it was just before the matching deletion.

The cost is memory, because each snapshot is a deep copy of the whole layer. So I keep at most m_undoMaxCount snapshots, set to 10. When an eleventh deletion pushes its snapshot, the oldest entry at index 0 is dropped. The ten most recent deletions then stay undoable, and the first deletion in the session can no longer be reverted. Dropping from the front rather than refusing the push means the newest deletion can always be undone.

m_ZDataCopy is public, so code elsewhere may read it. I keep the field and its type. It now mirrors the newest history entry: after a push it is that snapshot, and after a pop it is the entry beneath, or an empty list when the history is empty. That is the same meaning it had before, namely the copy the next undo would restore, so a reader of the field sees what it always saw. I rewrite its comment to match.

I put the bookkeeping in two small private methods, pushUndoSnapshot and popUndoSnapshot, so the mirror and the size limit live in one place. popUndoSnapshot returns null when the history is empty. A third method, updateUndoButtonEnable, sets the undo button's enabled state to whether any snapshot remains. It checks m_BarsList for null first, the same way onFinish already does before touching the bar.

There are three call sites. In deleteZukeiContentsAllData, the deep copy of p_ZukeiCollection.m_ZData is taken before any removal, exactly as now, but it is handed to pushUndoSnapshot instead of overwriting m_ZDataCopy. In the OK branch of deleteConfirmation, the hard-coded setEnabled(true) becomes a call to updateUndoButtonEnable. Since a snapshot has just been pushed, that still enables the button. In tegakiUndo, the hard-coded setEnabled(false) after a restore becomes the same call. The button therefore stays enabled while older snapshots remain and turns off only when the last one is used.

tegakiUndo changes the most. Before showing the dialog, it now checks the history size. If the size is zero, it shows a toast saying there is nothing to undo, refreshes the button and returns. Otherwise, the dialog message keeps the existing sentence and adds a second line with the number of undos left, formatted the same way deleteConfirmation formats its line count with String.format and %d. In the OK callback I pop inside the callback rather than before the dialog, so cancelling leaves the history untouched.

The popped list goes straight into ZukeiContentMtx.m_ZData. The old code deep-copied m_ZDataCopy again so that later edits to the layer could not reach the saved copy. A popped snapshot is no longer stored anywhere: it is removed from the history, and m_ZDataCopy now points at a different entry or an empty list. So the second deep copy is not needed, and I drop it and update the comment. Later deletions still take their own deep copy before touching the layer, so no snapshot ever shares lists with the live layer.

There is a real hazard in the present tegakiUndo. If a second undo dialog were ever confirmed after the first had already emptied m_ZDataCopy, the layer would receive a deep copy of an empty list. Every freehand line on layer 14 would vanish. The dialog is probably modal, which makes this unlikely, but nothing in the callback prevents it. In the new callback, a null from popUndoSnapshot means the history was emptied while the dialog was open. In that case it only refreshes the button and returns without touching the layer. The returns in the callback are plain returns, and the existing lambda bodies return nothing, so the callback type is presumably void.

After a successful restore, the callback does what it did before: clear the min/max cache, reload shapes, invalidate, and call viewDelTaisyouLine, because restored lines may sit under the rectangle. Two comments become stale and I fix them. One is in InitialingStart, which says undo stays disabled until a snapshot exists in m_ZDataCopy. The other is in onFinish, which talks about the single snapshot. The button still starts disabled at InitialingStart, which is right because a fresh operation object has an empty history.

A test should pin down the following. Three deletions followed by three undos restore the layer to S2, S1 and S0 in turn. The button stays enabled after the first two undos and is disabled after the third. m_ZDataCopy equals the newest remaining snapshot at each step and is empty at the end. Eleven deletions leave ten snapshots, and the oldest undoable state is the one before the second deletion.

A cancelled undo dialog should leave the history size unchanged. A confirmed undo with an empty history should leave m_ZData as it was, not empty. A deletion made after some undos should push onto the shortened history, so a later undo returns to the state just before that new deletion.

Concretely: after two deletions the dialog shows a remaining count of 2. Confirming restores the layer from before the second deletion, and the button stays enabled. The next undo dialog shows 1, and confirming it restores the layer from before the first deletion and disables the button. Under the present code, the first undo would have been the only one possible.

@@ -91,10 +91,21 @@
 
     public ModelessOfDelKukeiTegaki m_BarsList = null;
     /**
-     * Deep copy of the layer's line list taken just before the last deletion. tegakiUndo restores
-     * from it, so only one deletion can be undone.
+     * Deep copy of the layer's line list taken just before the most recent deletion that can
+     * still be undone. It always mirrors the newest entry of m_ZDataCopyHistory, and is an empty
+     * list when nothing is left to undo.
      */
     public ArrayList<JZukeiContent> m_ZDataCopy = new ArrayList<JZukeiContent>();
+    /**
+     * Snapshots taken before each deletion in this mode, oldest first. tegakiUndo restores and
+     * removes the newest one, so deletions are undone in reverse order, one per undo.
+     */
+    private ArrayList<ArrayList<JZukeiContent>> m_ZDataCopyHistory = new ArrayList<ArrayList<JZukeiContent>>();
+    /**
+     * Number of snapshots kept. Each one is a deep copy of the whole layer, so the oldest is
+     * dropped once this count is exceeded.
+     */
+    final private int m_undoMaxCount = 10;
 
     //-------------------------------------------------------------
     public cmHen4TegakiDelKukeiOperation(ActAndAruqActivity p_pappPointa, A2DView p_proc_HoldView ) {
@@ -150,7 +161,7 @@
 
         // modeless view 呼び出し
         m_BarsList = new ModelessOfDelKukeiTegaki( pappPointa ,  this.pappPointa.GetCadScreenFromBroad2()  );
-        // Undo stays disabled until a deletion has made a snapshot in m_ZDataCopy.
+        // Undo stays disabled until a deletion has pushed a snapshot onto m_ZDataCopyHistory.
         m_BarsList.findViewById( R.id.modeless_tegakiUndo ).setEnabled( false );
 
         m_BarsList.m_callBAck = p -> {
@@ -389,7 +400,7 @@
 
         // モードレスを閉じる
         if ( m_BarsList != null ){
-            // Removing the modeless bar also removes the undo button, so the snapshot can no
+            // Removing the modeless bar also removes the undo button, so the snapshots can no
             // longer be restored after finishing.
             m_BarsList.removeView();
         }
@@ -755,7 +766,8 @@
                         deleteZukeiContentsAllData( ZukeiDataArray, mapZukeiContents );
 
                         // UNDOボタンを有効にする
-                        m_BarsList.findViewById( R.id.modeless_tegakiUndo ).setEnabled( true );
+                        // A snapshot has just been pushed, so this enables the button.
+                        updateUndoButtonEnable();
 
                         m_mapZukeiContents = new HashMap<String, JZukeiContent>( 65536 );
                         // Clears the layer's min/max cache after the line list changes, then
@@ -782,8 +794,8 @@
         int tlCou = p_ZukeiCollection.m_ZData.size() ;
 
         // The snapshot is taken before any removal, so undo returns the whole list as it was,
-        // including lines that were not deleted.
-        m_ZDataCopy = (ArrayList<JZukeiContent>) cmCopyUtil.deepCopy( p_ZukeiCollection.m_ZData );
+        // including lines that were not deleted. It goes on top of the earlier snapshots.
+        pushUndoSnapshot( (ArrayList<JZukeiContent>) cmCopyUtil.deepCopy( p_ZukeiCollection.m_ZData ) );
 
         // Walking from the end means each removal shifts only indices already visited. For
         // example, removing index 5 of 10 leaves indices 0 to 4 still to be checked, unchanged.
@@ -822,28 +834,44 @@
     private void tegakiUndo(){
         final String modeName = "UNDO確認";
 
+        int undoCount = m_ZDataCopyHistory.size();
+
+        // With no snapshot left there is nothing to restore, and the layer is left untouched.
+        if ( undoCount == 0 ){
+            Toast.makeText(pappPointa,"戻せる手書き削除はありません",
+                    Toast.LENGTH_SHORT).show();
+            updateUndoButtonEnable();
+            return;
+        }
+
+        String undoMessage = String.format("直前の手書き削除を戻します。\n（戻せる削除はあと%d回です）", undoCount );
+
         JAlertDialog2.showMessageType2DismissViewPosition(pappPointa,
-            modeName,  "直前の手書き削除を戻します。","はい","キャンセル",
+            modeName,  undoMessage,"はい","キャンセル",
             1,
             ( args  , ok ) ->{
 
             if (  JAlertDialog2.isOk( args , ok )  ){
+                // The snapshot is taken only on OK, so cancelling keeps the history as it was.
+                // A null means the history was emptied while the dialog was open.
+                ArrayList<JZukeiContent> snapshot = popUndoSnapshot();
+                if ( snapshot == null ){
+                    updateUndoButtonEnable();
+                    return;
+                }
+
                 IOJZukeiContentMtx ZukeiContentMtx = AppData2.GetMtxLayerAll().GetMtxLayer( 14 );
-                // The layer gets a new deep copy rather than the snapshot itself, so later edits
-                // to the layer do not change the saved copy.
-                ZukeiContentMtx.m_ZData = (ArrayList<JZukeiContent>) cmCopyUtil.deepCopy( m_ZDataCopy );
+                // The popped snapshot is no longer kept in the history, so the layer takes it
+                // directly without another deep copy.
+                ZukeiContentMtx.m_ZData = snapshot;
 
                 // そして表示を更新する
                 ZukeiContentMtx.VecMinMaxCacheClear();
                 m_proc_HoldView.LoadShapeOfScreenOut2Thread( true );
                 m_proc_HoldView.invalidate();
 
-                // The snapshot is emptied and undo disabled, so the same deletion cannot be
-                // restored twice.
-                m_ZDataCopy = new ArrayList<JZukeiContent>();
-
-                // UNDOボタンを無効にする
-                m_BarsList.findViewById( R.id.modeless_tegakiUndo ).setEnabled( false );
+                // UNDOボタンは戻せる削除が残っている間だけ有効にする
+                updateUndoButtonEnable();
                 // The restored lines may lie under the rectangle, so the highlight is rebuilt.
                 viewDelTaisyouLine();
             }
@@ -851,4 +879,45 @@
 
     }
 
+    // 削除前の手書きデータをUNDO履歴に積む
+    private void pushUndoSnapshot( ArrayList<JZukeiContent> p_snapshot ){
+
+        m_ZDataCopyHistory.add( p_snapshot );
+
+        // Snapshots beyond the limit are dropped from the front, so the most recent deletions
+        // stay undoable.
+        while ( m_ZDataCopyHistory.size() > m_undoMaxCount ){
+            m_ZDataCopyHistory.remove( 0 );
+        }
+
+        m_ZDataCopy = p_snapshot;
+    }
+
+    // UNDO履歴から最新の手書きデータを取り出す。履歴が空ならnullを返す
+    private ArrayList<JZukeiContent> popUndoSnapshot(){
+
+        int count = m_ZDataCopyHistory.size();
+        if ( count == 0 ){
+            return null;
+        }
+
+        ArrayList<JZukeiContent> snapshot = m_ZDataCopyHistory.remove( count - 1 );
+
+        // m_ZDataCopy follows the new newest snapshot, or becomes empty with the history.
+        if ( count > 1 ){
+            m_ZDataCopy = m_ZDataCopyHistory.get( count - 2 );
+        }else{
+            m_ZDataCopy = new ArrayList<JZukeiContent>();
+        }
+
+        return snapshot;
+    }
+
+    // UNDOボタンを戻せる削除が残っているか否かで有効・無効にする
+    private void updateUndoButtonEnable(){
+        if ( m_BarsList != null ){
+            m_BarsList.findViewById( R.id.modeless_tegakiUndo ).setEnabled( m_ZDataCopyHistory.size() > 0 );
+        }
+    }
+
 }
